The iron armor texture override picks its sheet from which item is being drawn and ignores the layer type it is handed. When the layer type and the item disagree, or for any non-humanoid layer type, the wrong sheet goes onto the model or a humanoid sheet replaces the default. Which sheet is used should follow the layer type, and uncovered layer types should keep their default texture.

Today the handler registers four separate anonymous extensions. The leggings extension returns the layer_2 sheet and the helmet, chestplate and boots extensions return layer_1. All four ignore the `type` argument and always discard `original`. The sheet is tied to the item, but the UV layout that has to match is set by the model being drawn, and the model is what `EquipmentClientInfo.LayerType` describes. `HUMANOID_LEGGINGS` is the inner model and needs the layer_2 sheet. `HUMANOID` is the outer model and needs layer_1. In the usual humanoid armor pass the slot probably picks the type so that the two agree. Nothing in these lines enforces that, though. Any other layer type the renderer asks about gets a humanoid sheet in place of the texture it already chose.

Two examples. The helmet asked for `HUMANOID_LEGGINGS` now gets layer_1 and will get layer_2. The leggings asked for a layer type such as `WINGS` now get layer_2 and will get `original` back unchanged. For the normal pairings, helmet, chestplate or boots with `HUMANOID` and leggings with `HUMANOID_LEGGINGS`, the result stays layer_1 and layer_2 as before.

Once the sheet depends on the type and not on the item, the four extensions have nothing left to tell them apart. One option is to repeat the same type check in four copies, which invites them to drift apart again. Instead I register a single extension for all four items through the varargs form of `registerItem`. It holds both parsed locations as fields, so parsing still happens once, at registration, and a malformed string still throws there. It returns layer_2 for `HUMANOID_LEGGINGS`, layer_1 for `HUMANOID`, and `original` for everything else. I considered keying on `layer` as well, but nothing in this file gives a reason to tell layers apart, so the stack and the layer stay ignored as before. The items are still resolved with `get()` calls while the event runs, in the same order.

The file header says one extension is registered per item and that the layer type and the default texture are ignored. Both statements become false, so I rewrite that comment. The inline comments about four registrations and about `original` always being discarded go away with the code they describe.

A test should check, for each of the four items, that `HUMANOID` yields the layer_1 location and `HUMANOID_LEGGINGS` yields the layer_2 location. It should also check that some other layer type returns the exact `original` instance passed in. It is worth confirming that every item resolves to the same registered extension.

@@ -1,9 +1,9 @@
 /*
  * Binds fixed client-side armor textures to four iron armor pieces. The handler, called by the
- * client extension registration event, registers one anonymous extension per item. Each extension
- * returns a path parsed once at creation and ignores the stack, layer type, layer and default
- * texture it receives. The items come from GqEditionModItems get() calls made while the event
- * runs.
+ * client extension registration event, registers one shared anonymous extension for all four
+ * items. The extension picks a path, parsed once at creation, from the layer type it receives and
+ * ignores the stack, layer and item; layer types it does not cover keep the default texture. The
+ * items come from GqEditionModItems get() calls made while the event runs.
  */
 package net.pridatra.gqedition.client.renderer.item;
 
@@ -21,45 +21,23 @@
 public class GqIronArmor {
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Four registrations, one per item: layer_1 for the helmet, chestplate and boots, and
-		// layer_2 only for the leggings.
+		// One extension serves all four pieces. The sheet follows the layer type being drawn:
+		// the inner leggings model reads layer_2, the outer humanoid model reads layer_1, and any
+		// other layer type keeps the texture it was given.
 		event.registerItem(new IClientItemExtensions() {
-			// The path is held in a field, so it is parsed once per extension rather than per
-			// render call; a malformed string throws from parse at registration.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_iron_layer_1.png");
+			// The paths are held in fields, so they are parsed once rather than per render call; a
+			// malformed string throws from parse at registration.
+			private final ResourceLocation outerTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_iron_layer_1.png");
+			private final ResourceLocation innerTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_iron_layer_2.png");
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				// The incoming original texture is discarded, so the vanilla choice for this piece
-				// never shows.
-				return armorTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+					return innerTexture;
+				if (type == EquipmentClientInfo.LayerType.HUMANOID)
+					return outerTexture;
+				return original;
 			}
-		}, GqEditionModItems.GQ_IRON_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GqEditionModItems.GQ_IRON_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// The leggings alone read the second sheet; every other registration here names
-			// layer_1.
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_iron_layer_2.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GqEditionModItems.GQ_IRON_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final ResourceLocation armorTexture = ResourceLocation.parse("gq_edition:textures/models/armor/90gq_iron_layer_1.png");
-
-			@Override
-			public ResourceLocation getArmorTexture(ItemStack itemStack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation original) {
-				return armorTexture;
-			}
-		}, GqEditionModItems.GQ_IRON_BOOTS.get());
+		}, GqEditionModItems.GQ_IRON_HELMET.get(), GqEditionModItems.GQ_IRON_CHESTPLATE.get(), GqEditionModItems.GQ_IRON_LEGGINGS.get(), GqEditionModItems.GQ_IRON_BOOTS.get());
 	}
 }
